The use-current-location switch on the classified location screen does nothing when the user flips it. Its click handler only reads the checked state and throws it away, and the public method meant to apply the current location is empty. Turning the switch on leaves the country, state, city and postal code as they were. Done or Back then still save the listing as using the current location.

Turning the switch on should fill the form from the device location the app already stores. If no usable device location is stored, the switch should turn itself back off and tell the user, so the saved flag matches what the form shows.

Today the toggle's click listener calls `locationToggle.isChecked()` and ignores the result. `setCurrentLocation()` has an empty body. So the only effect of flipping the switch comes at save time, when `saveData` copies `locationToggle.isChecked()` into `specData.setUseCurrentLocation`. The screen can therefore return a `SpecLocation` flagged as using the current location while its country, state, city and postal code are whatever the user or the stored profile left there. That is the gap I want to close. Two screens, the car sell flow and the part description flow, launch this activity. Both would get back a location whose flag and contents disagree.

The data the switch needs is already in the preferences. `onCreate` reads "user_location_country", "user_location_state", "user_location_city" and "user_location_zip" when no country came from the passed data or the store. It matches the country name against `COUNTRY_NAMES` ignoring case, and picks the US or Canadian state table when the matched code is "US" or "CAN". There it matches the state name ignoring case and takes the table's spelling and code. The switch should apply those same values, using the same matching, when the user turns it on after the screen is built.

I put the behaviour in the existing `setCurrentLocation()` rather than in the anonymous listener. The method is public and clearly meant for this, and the listener then only has to call it when the toggle is checked. Switching the toggle off leaves the form alone. The user chose to stop following the device, not to erase the fields, and nothing from before the switch was turned on is kept that could be restored.

The name matching is the part the two paths should share exactly. The case-insensitive loops in onCreate's device-location block move into two small helpers. `findCountryIndexByName` returns the first position in `COUNTRY_NAMES` equal ignoring case, or -1. `findStateIndexByName` does the same over a given names array. onCreate then assigns `mCountryIndex` and `mCountryCode` only when the country result is not -1, and the index, table name and code only when the state result is not -1. That is what the loops did with their break-on-first-match. I leave the exact-name state match in `getLocationFromStore` alone. Its comment documents it as different from the case-insensitive match in onCreate, and folding it in would change what stored data loads as.

Inside `setCurrentLocation`, nothing earlier is kept on a miss, unlike in onCreate. It reads the stored country name. If the name is empty or matches nothing, it unchecks the toggle, shows a short toast, "Current location is not available.", and returns without touching any field. With no country code, saveData would otherwise fall back to "United States" or keep a stale code, so refusing is more honest. Because the toggle is unchecked again, saveData stores false. The `context` field is never assigned, so the toast is built with the activity itself, and `android.widget.Toast` has to be imported.

When the country matches, I set `mCountryIndex`, take `mCountryCode` from `COUNTRY_CODES` and `mCountryName` from `COUNTRY_NAMES`. I use the table spelling so the name agrees with what the country spinner shows and with what the spinner listener would have written. I then reset `mStateIndex` to 0 and the state name and code to empty. For "US" or "CAN" I swap in the matching tables and look up the stored state name. On a match I take the table's index, name and code.

The ordering with the country spinner listener matters. That listener treats a selection whose position differs from `mCountryIndex` as a user change: it clears the state and installs a plain adapter on the state spinner. If I called `countrySpinner.setSelection` before updating `mCountryIndex`, the callback would arrive after my state work and wipe it. Setting `mCountryIndex` first means the callback sees no change and returns without touching the state. That is why the method updates the working fields first and selects the spinner last. I note this next to the listener's change check so nobody reorders it later.

The state spinner needs the same hidden-first-row adapter that onCreate builds. That anonymous `ArrayAdapter` and its Lollipop-dependent drop-down resource move into `buildStateAdapter(String[] names)`. onCreate keeps its order: build the adapter, apply a non-zero `mStateIndex` selection, then `setAdapter`. For US or Canada, `setCurrentLocation` makes the state layout visible, installs a fresh adapter from the helper and selects `mStateIndex`. When the state listener fires, `isFirstState` is normally already false by then, so it stores the selected position, which is the one I just set. For any other country the state layout is hidden, matching what the country listener does.

City and postal code are replaced with the stored values even when those are empty. Keeping a city typed for some other place while claiming the device location would be wrong. An empty value makes the existing validators put their "City is required." or "Postal Code is required." error on the field, which is the right signal.

Suppose the stored device country matches a position whose code is "CAN" and the stored state name matches Canadian row 3 ignoring case. The screen currently shows a US country with `mStateIndex` 4 and a typed city. Today, turning the switch on changes nothing, and Done stores the US country, `US_STATE_NAMES[4]`, the typed city and use-current-location true. With the change, the country spinner moves to Canada, the state section shows the Canadian list at row 3, and the city and postal fields take the stored values. Done then stores Canada, `CANADA_STATE_NAMES[3]` and those values with the flag true.

Now suppose "user_location_country" is empty. Today the toggle stays checked and saveData stores true with the unchanged form. With the change, the toggle is unchecked again, the toast appears, and saveData stores false.

Two comments need mending. The class header should say that turning the toggle on refills the form. The comment on `mCountryIndex` and `mStateIndex` says they move only on matching lookups or spinner callbacks, and that an unmatched value keeps the earlier one. `setCurrentLocation` now also sets both, and resets the state to 0 on a miss. The toggle is still enabled only when the passed or restored flag is true, so the feature is reachable exactly where the switch is usable today.

A test should check the case-insensitive country and state match after turning the switch on. It should check that the state stays at the typed choice rather than being cleared by the delayed country callback, and that a non-US, non-Canadian country hides the state section. It should also confirm that an empty or unknown stored country unchecks the toggle and leaves every field as it was. Separately, a test should confirm that onCreate's initial load from the device preferences fills exactly the same indexes, names and codes as before.

@@ -4,7 +4,9 @@
  * calling screen. onCreate takes a SpecLocation from the "params" bundle and fills the working
  * fields from it, or, when it has no country, from the stored user profile and device-location
  * preferences; it then builds the spinners and text fields from those fields. Spinner listeners
- * keep the country and state indexes current while the user edits. saveData copies the fields back
+ * keep the country and state indexes current while the user edits, and switching the
+ * use-current-location toggle on refills the form from the device-location preferences. saveData
+ * copies the fields back
  * into the SpecLocation, Done or Back return it under the same keys it arrived with, and Cancel
  * returns without calling saveData.
  */
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.adobe.mobile.Analytics;
@@ -51,8 +54,9 @@
 
     /**
      * Positions in the country list and in the current state table; both start at 0 and are moved
-     * only by lookups that find a match or by spinner callbacks, so an unmatched code or name
-     * leaves the earlier value in place.
+     * only by lookups that find a match, by spinner callbacks or by setCurrentLocation, which sets
+     * both for the device location and starts the state at 0 when no state name matches. In the
+     * other lookups an unmatched code or name leaves the earlier value in place.
      */
     int mCountryIndex = 0;
     int mStateIndex = 0;
@@ -165,12 +169,10 @@
             if (!isLocation) {
                 mCountryName = pref.getString("user_location_country", "");
                 if (mCountryName.length() > 0) {
-                    for (int i = 0; i < HMNConstants.COUNTRY_NAMES.length; i++) {
-                        if (mCountryName.toLowerCase().equals(HMNConstants.COUNTRY_NAMES[i].toLowerCase())) {
-                            mCountryIndex = i;
-                            mCountryCode = HMNConstants.COUNTRY_CODES[i];
-                            break;
-                        }
+                    int countryIndex = findCountryIndexByName(mCountryName);
+                    if (countryIndex != -1) {
+                        mCountryIndex = countryIndex;
+                        mCountryCode = HMNConstants.COUNTRY_CODES[countryIndex];
                     }
                     if ("CAN".equals(mCountryCode) || "US".equals(mCountryCode)) {
                         mStateName = pref.getString("user_location_state", "");
@@ -181,13 +183,11 @@
                             stateCodes = HMNConstants.US_STATE_CODES;
                             stateNames = HMNConstants.US_STATE_NAMES;
                         }
-                        for (int i = 0; i < stateNames.length; i++) {
-                            if (mStateName.toLowerCase().equals(stateNames[i].toLowerCase())) {
-                                mStateIndex = i;
-                                mStateName = stateNames[i];
-                                mStateCode = stateCodes[i];
-                                break;
-                            }
+                        int stateIndex = findStateIndexByName(stateNames, mStateName);
+                        if (stateIndex != -1) {
+                            mStateIndex = stateIndex;
+                            mStateName = stateNames[stateIndex];
+                            mStateCode = stateCodes[stateIndex];
                         }
                     }
                     mCity = pref.getString("user_location_city", "");
@@ -199,10 +199,14 @@
             locationToggle.setEnabled(false);
         }
 
+        // Switching the toggle on refills the form from the device location; switching it off
+        // leaves the form as it is so the user can keep editing it.
         locationToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationToggle.isChecked();
+                if (locationToggle.isChecked()) {
+                    setCurrentLocation();
+                }
             }
         });
 
@@ -245,7 +249,8 @@
                 // CAN get their table and a plain adapter without the hidden first row; any other
                 // country hides the state section. Example: moving to a position whose code is
                 // "CAN" sets stateNames to CANADA_STATE_NAMES. mStateIndex is not reset here, and
-                // saveData reads it against the new table.
+                // saveData reads it against the new table. setCurrentLocation moves mCountryIndex
+                // before it selects a country, so its own selection is not taken as a change here.
                 int selectedPosition = parent.getSelectedItemPosition();
                 if (mCountryIndex != selectedPosition) {
                     mCountryIndex = selectedPosition;
@@ -327,44 +332,13 @@
                     stateNames = HMNConstants.CANADA_STATE_NAMES;
                 }
             }
-            // Row 0 of the open list is replaced by an invisible zero-height TextView, so position
-            // 0 can show in the closed spinner but cannot be picked from the list.
-            ArrayAdapter<String> stateAdapter =
-                    new ArrayAdapter<String>(this,
-                            android.R.layout.simple_spinner_item, stateNames) {
-                        @Override
-                        public View getDropDownView(int position, View convertView,
-                                                    ViewGroup parent) {
-
-                            View view;
-                            if (position == 0) {
-                                TextView tv = new TextView(getContext());
-
-                                // Set the height of the dropdown items to 0 to
-                                // collapse them
-                                tv.setHeight(0);
-
-                                // Make the items invisible
-                                tv.setVisibility(View.GONE);
-                                view = tv;
-                            } else {
-                                // Pass convertView as null to prevent reuse of
-                                // special case views
-                                view = super.getDropDownView(position, null, parent);
-                            }
-
-                            return view;
-                        }
-                    };
+            // Row 0 of the open list is hidden, so position 0 can show in the closed spinner but
+            // cannot be picked from the list.
+            ArrayAdapter<String> stateAdapter = buildStateAdapter(stateNames);
             // Position 0 is the default, so only a non-zero stored index is applied here; the
             // first selection callback below applies it again.
             if (mStateIndex != 0) {
                 stateSpinner.setSelection(mStateIndex);
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            } else {
-                stateAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             }
             stateSpinner.setAdapter(stateAdapter);
             // The first callback, fired for the initial selection, re-applies mStateIndex when it
@@ -408,8 +382,128 @@
         Analytics.trackState("HEM:Classifieds:PlaceClassified:AddLocation", data);
     }
 
+    /**
+     * Fills the form from the device-location preferences when the use-current-location toggle is
+     * switched on. Country and state are matched by name ignoring case, as in onCreate, but nothing
+     * earlier is kept: the country name takes the table's spelling, the state starts at position 0
+     * with an empty name and code when no state name matches, and city and postal code are
+     * replaced even when empty. If no device country is stored or it matches no entry in
+     * COUNTRY_NAMES, the toggle is switched back off, a short message is shown and the form is
+     * left unchanged.
+     */
     public void setCurrentLocation() {
-
+        String countryName = pref.getString("user_location_country", "");
+        int countryIndex = countryName.length() > 0 ? findCountryIndexByName(countryName) : -1;
+        if (countryIndex == -1) {
+            locationToggle.setChecked(false);
+            Toast.makeText(this, "Current location is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // mCountryIndex is moved before the spinner is selected, so the country listener sees no
+        // change and does not clear the state chosen below.
+        mCountryIndex = countryIndex;
+        mCountryCode = HMNConstants.COUNTRY_CODES[countryIndex];
+        mCountryName = HMNConstants.COUNTRY_NAMES[countryIndex];
+
+        mStateIndex = 0;
+        mStateName = "";
+        mStateCode = "";
+        LinearLayout stateLayout = (LinearLayout) findViewById(R.id.state_layout);
+        if ("US".equals(mCountryCode) || "CAN".equals(mCountryCode)) {
+            if ("CAN".equals(mCountryCode)) {
+                stateCodes = HMNConstants.CANADA_STATE_CODES;
+                stateNames = HMNConstants.CANADA_STATE_NAMES;
+            } else {
+                stateCodes = HMNConstants.US_STATE_CODES;
+                stateNames = HMNConstants.US_STATE_NAMES;
+            }
+            int stateIndex = findStateIndexByName(stateNames, pref.getString("user_location_state", ""));
+            if (stateIndex != -1) {
+                mStateIndex = stateIndex;
+                mStateName = stateNames[stateIndex];
+                mStateCode = stateCodes[stateIndex];
+            }
+            stateLayout.setVisibility(View.VISIBLE);
+            stateSpinner.setAdapter(buildStateAdapter(stateNames));
+            stateSpinner.setSelection(mStateIndex);
+        } else {
+            stateLayout.setVisibility(View.GONE);
+        }
+        countrySpinner.setSelection(mCountryIndex);
+
+        mCity = pref.getString("user_location_city", "");
+        mZip = pref.getString("user_location_zip", "");
+        mCityField.setText(mCity);
+        mZipField.setText(mZip);
+    }
+
+    /**
+     * Returns the first position in COUNTRY_NAMES whose name equals the given one ignoring case,
+     * or -1 when none does.
+     */
+    private int findCountryIndexByName(String name) {
+        for (int i = 0; i < HMNConstants.COUNTRY_NAMES.length; i++) {
+            if (name.toLowerCase().equals(HMNConstants.COUNTRY_NAMES[i].toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in the given state names whose name equals the given one
+     * ignoring case, or -1 when none does.
+     */
+    private int findStateIndexByName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.toLowerCase().equals(names[i].toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the state list adapter. Row 0 of the open list is replaced by an invisible
+     * zero-height TextView, so position 0 can show in the closed spinner but cannot be picked from
+     * the list. Versions newer than Lollipop use the standard drop-down row, older ones a
+     * single-choice row.
+     */
+    private ArrayAdapter<String> buildStateAdapter(String[] names) {
+        ArrayAdapter<String> stateAdapter =
+                new ArrayAdapter<String>(this,
+                        android.R.layout.simple_spinner_item, names) {
+                    @Override
+                    public View getDropDownView(int position, View convertView,
+                                                ViewGroup parent) {
+
+                        View view;
+                        if (position == 0) {
+                            TextView tv = new TextView(getContext());
+
+                            // Set the height of the dropdown items to 0 to
+                            // collapse them
+                            tv.setHeight(0);
+
+                            // Make the items invisible
+                            tv.setVisibility(View.GONE);
+                            view = tv;
+                        } else {
+                            // Pass convertView as null to prevent reuse of
+                            // special case views
+                            view = super.getDropDownView(position, null, parent);
+                        }
+
+                        return view;
+                    }
+                };
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        } else {
+            stateAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        }
+        return stateAdapter;
     }
 
     /**
